Pressing cancel on the folder-add notification does not stop the work. The service treats the press as a start for a different user: it leaves the vault it is working on and switches to user id 0. A late cancel meant for one user does similar damage once the service has moved on to another, because it pulls the service back to the first user. Cancelling from the notification must stop the run it belongs to. A stop request for any user other than the current one must leave the current vault and its notification alone.

The cancel action is built here and also handled here, and the two halves disagree. The intent behind the button carries `is_finish_now` and `service_stop_comment`, but nothing that says which user it is for. `onStartCommand` reads `zuid_extra` from the incoming extras and accepts a stop request only if `vault` is null or the vault's id equals that value. `getLong` gives 0 for a missing key, so by the time a notification exists and a vault is set, the button's own request fails the comparison unless the user id happens to be 0.

Failing the comparison does more than lose the cancel. The finish flag and the id check sit in one condition, so a rejected stop request falls through to the code for ordinary starts, and `getOrCreateVault(vaultId)` runs with whatever id came in. Suppose the current vault has id 5001 and the user presses cancel. The present lines read `vaultId` as 0, find that 5001 is not 0, skip the stop branch and assign the vault for user 0. With the id in the intent, the same press reads 5001, matches, and goes through the existing stop branch that ends in `return 2`.

Putting the id in the intent fixes the button but leaves the second hole. Say the service has moved to user 7002 and a cancel for 5001 arrives late, because it was sent just before the switch was processed. Today the ids differ, so the service assigns the vault for 5001 in the middle of the other user's run. The existing comment even describes this as what happens. A request to stop should never choose a vault, so I split the condition: the finish flag alone decides that this is a stop request, and the id then decides only whether it applies. In the example the vault stays 7002.

I considered dropping the id comparison and letting any finish request stop whatever is running. That would be shorter and would make the button work, but a late cancel for 5001 would then end the run for 7002, which is exactly what the comparison is there to prevent. I also considered treating a missing id as the current user. That would hide the same mistake in any other sender, and the sender here knows the id, so I prefer that it says so.

For a stop request that does not apply, I return `super.onStartCommand(intent, flags, startId)` and not 2. The request should have no effect on the run in progress, and that includes how the platform treats the service if the process is killed. `FolderAddWorker` overrides `onStartCommand`, calls this one and ignores the result, so for that class the choice probably makes no difference, but keeping the ordinary result is the more faithful meaning of ignoring the request. What it does after the super call still has to be checked, though it will now find the current vault there and not a swapped one.

The pending intent uses request code 212 with `FLAG_CANCEL_CURRENT`, and extras do not count when the platform decides whether two pending intents are the same. Each new one therefore cancels the one before, whichever user that was for, and the newest extras win. That suits this service, which holds a single vault: once a notification is built for 7002, the one live cancel carries 7002 too. A distinct request code per user would keep old buttons alive for runs that are no longer current, so I leave the code and flags alone and extend the comment to mention the id.

I take the id from the worker's vault, since that is the value the stop check compares against, and hold it in a `long` because the reading side uses `getLong`. The two keys that both sides must agree on become private constants with their string values unchanged, so other senders of these extras are unaffected. With no vault set, a stop request is still accepted whatever id it carries. A stop request without an id, once a vault is set, is now ignored where it used to select user 0.

A test should start the service for 5001, fire the cancel intent and check that `finishRequested` is true and the vault still has id 5001. A second should start for 7002, send a finish request for 5001 and check that the flag stays false and neither the vault nor `foregroundNotification` changes. A third should send a finish request before any start and check that it is accepted. One point to verify separately is whether `finishRequested` is cleared before a later run on the same instance, since the button will now really set it; that is probably the worker's business.

@@ -27,6 +27,15 @@
     public VaultComponents vault;
 
     public AtomicBoolean finishRequested; // Set when a stop request for the current user arrives
+
+    /**
+     * Id of the user a command is meant for. Stop requests need it as much as starts do, because
+     * they are matched against the current vault.
+     */
+    private static final String EXTRA_USER_ID = "zuid_extra";
+
+    /** Marks a command as a stop request. */
+    private static final String EXTRA_FINISH_NOW = "is_finish_now";
 
     /**
      * Throws if vault was never assigned, which happens on the first start command carrying
@@ -62,10 +71,16 @@
         if (intent != null) {
             BaseBundle bundle = intent.getExtras();
             if (bundle != null) {
-                long vaultId = bundle.getLong("zuid_extra");
-                // A stop request counts when no vault is set yet or its user id matches the current
-                // vault, so a stale cancel for another user falls through and switches vault instead.
-                if (bundle.getBoolean("is_finish_now") && (this.vault == null || getVault().vaultId == vaultId)) {
+                long vaultId = bundle.getLong(EXTRA_USER_ID);
+                if (bundle.getBoolean(EXTRA_FINISH_NOW)) {
+                    // A stop request counts when no vault is set yet or its user id matches the
+                    // current vault. A stale cancel for another user is ignored: it must neither
+                    // stop the current run nor switch vault.
+                    if (this.vault != null && getVault().vaultId != vaultId) {
+                        // Same result as an ordinary start, so the current run keeps its restart
+                        // behaviour.
+                        return super.onStartCommand(intent, flags, startId);
+                    }
                     BaseBundle args = intent.getExtras();
                     Intrinsics.checkNotNull(args);
                     // The stop comment is read with "UNKNOWN" as its default but not used further.
@@ -75,7 +90,8 @@
                     // effect.
                     return 2;
                 }
-                // Switches to the user from the extras; a missing "zuid_extra" reads as 0.
+                // Only start commands get here, never stop requests. Switches to the user from the
+                // extras; a missing "zuid_extra" reads as 0.
                 vault = VaultComponents.companion.getOrCreateVault(vaultId);
                 // A locked key holder stops the service instead of preparing the notification,
                 // leaving foregroundNotification unset.
@@ -86,10 +102,15 @@
                     Context baseContext = worker.getBaseContext();
                     Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
                     Intent intent2 = new Intent(baseContext, FolderAddService.class);
-                    intent2.putExtra("is_finish_now", true);
+                    intent2.putExtra(EXTRA_FINISH_NOW, true);
+                    // Without the user id the stop request would not match the current vault and
+                    // would be ignored.
+                    long currentVaultId = worker.getVault().vaultId;
+                    intent2.putExtra(EXTRA_USER_ID, currentVaultId);
                     intent2.putExtra("service_stop_comment", (CharSequence) "user cancel from notification");
                     // Request code 212 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE (0x14000000), so
-                    // a newer cancel intent replaces the extras of an older one.
+                    // a newer cancel intent replaces the extras of an older one, user id included.
+                    // The shared intent therefore always targets the vault set last.
                     PendingIntent cancelIntent = PendingIntent.getService(baseContext, 212, intent2, 335544320);
                     Intrinsics.checkNotNullExpressionValue(cancelIntent, "getService(...)");
                     // Step 2: Build notification
